The dashboard registry lets callers swap in their own security test and scan result repositories, but not the environment, test suite or request repositories. The security scan result repository depends on those three as well, so anyone supplying their own dashboard storage can only go half way. Please make those three replaceable after construction too. Once one is replaced, the security scan results obtained from the registry must use the replacement, not the repository the registry started with. It is fine if that means callers get a new security scan result repository afterwards. Registries where nothing is replaced should behave as they do today.

The registry builds every repository in its constructor from one `DataSource` and hands them out through getters. Its header comment says that only the security test and scan result repositories can be replaced afterwards, and that every other field keeps the instance the constructor assigned. The fields are not final, so nothing structural stands in the way of replacing more of them. There is simply no way to ask for it.

The three that matter most here are the environment, test suite and request repositories. `JdbcSecurityScanResultRepository` reads all three from the registry through `getEnvironmentRepository`, `getTestSuiteRepository` and `getRequestRepository`, and assigns each to a field of its own. That makes them part of what security scan results depend on, just like the two that can already be swapped. A caller who brings their own storage for this area is stuck with the JDBC versions of these three.

The obvious step is three setters that assign the field and stop, but that would be a trap. Those reads are stored in fields, and they probably happen in the constructor, since the registry passes itself in at that point. A setter that changes only the registry's field would leave the security scan result repository holding the old object. The registry would then give two different answers to the same question, depending on which getter the caller went through.

So each new setter has to do two things in order: store the replacement, then construct a fresh `JdbcSecurityScanResultRepository` with `this`. The order matters, because the new instance asks the registry for its collaborators while it is being built. If it were built first, it would pick up the outgoing repository and the setter would achieve nothing for scan results. I put the construction in a small private method, `rebuildSecurityScanResultRepository`, so the three setters cannot drift apart.

Building that object again needs the data source, which today is only a constructor parameter and is gone once the constructor returns. I keep it in a final field, assigned as the first statement of the constructor. Final is right because nothing in this change lets the registry move to another data source, and the rebuilt repository must share the one the other repositories got.

Take a registry whose constructor creates environment repository E1 and security scan result repository S1. Today there is no call that puts E2 in place of E1, so `getEnvironmentRepository` keeps returning E1 and S1 keeps working with E1. With the new lines, `setEnvironmentRepository(E2)` makes `getEnvironmentRepository` return E2, and `getSecurityScanResultRepository` returns a new S2 that read E2 from the registry. With a bare assignment it would have returned S1, still tied to E1.

Replacing several works the same way. After `setEnvironmentRepository(E2)` and then `setRequestRepository(R2)`, the second call builds S3, which reads E2 and R2 together because both fields are current by then. S2 is dropped. Three calls mean three constructions, which I accept: replacement is most likely a setup step, and a combined method would be a second way to do the same thing with no clear benefit.

I considered building the security scan result repository on demand in its getter instead. The comment above the getters promises that nothing is created lazily and that repeated calls return the same object until a setter replaces it. Eager rebuilding keeps that promise: the instance is stable between replacements and changes only when one of the setters runs. The other route, having `JdbcSecurityScanResultRepository` ask the registry on every use, would mean changing a different class for a need that starts here.

Throwing away the old security scan result repository loses nothing a caller has set, because there is no setter for it; the one being discarded is always one the registry built itself. The other repositories do not need the same treatment. The constructor comment states that they receive only the data source and no other repository, so replacing the environment repository cannot leave a stale reference inside, say, the project repository. Whether `JdbcSecurityScanResultRepository` does anything costly when constructed still has to be checked, though taking a data source and a registry suggests it does not.

What a caller can notice is that a security scan result repository fetched before a replacement is not updated. It keeps working with whatever it read when it was built, so code holding on to one has to fetch it again. I say that on the getter, since that is where someone would look. A null argument is accepted and stored, matching the existing remark on the fields that one can become null if a setter is passed null. I leave the setters for the security test and scan result repositories alone, as the request does not cover them.

Two comments become false and need mending. The header's claim that only two repositories are replaceable has to name all five and explain the rebuild, and the remark on the fields has to count five setters. That remark also speaks of "these fields", so with a final `dataSource` field in the class I narrow it to the repository fields and keep `dataSource` above it with its own explanation.

A test should pin the link between the two getters, not only the plain assignment. For each of the three setters it should check that the matching getter returns the replacement, that `getSecurityScanResultRepository` returns a different instance than before, and that two further calls to it return the same one. A registry with no replacements should keep returning its first instance. The most valuable check is behavioural: replace the environment repository with a stub, use the security scan result repository, and see the stub consulted. That one fails if the store and rebuild steps are ever swapped.

@@ -2,9 +2,11 @@
  * Builds one JDBC-backed repository for each dashboard entity and exposes them through getters, so
  * callers reach the whole dashboard database through one object. The constructor receives a single
  * DataSource from Guice and hands it to every repository, so they all share it. The security scan
- * result repository is also given the registry itself, which is why it is built last. Only the
- * security test and scan result repositories can be replaced after construction, through setters;
- * every other field keeps the instance the constructor assigned.
+ * result repository is also given the registry itself, which is why it is built last. The
+ * environment, test suite, request, security test and scan result repositories can be replaced
+ * after construction, through setters. Replacing any of the first three also builds a new security
+ * scan result repository, because that one takes them from the registry and keeps them. Every other
+ * field keeps the instance the constructor assigned.
  */
 package com.welvitro.ready.db;
 
@@ -59,8 +61,15 @@
 public class DashboardRepositoryRegistry {
 
     /**
-     * None of these fields is final, though only two have setters. Each is assigned exactly once
-     * in the constructor, so none is null afterwards unless a setter is later passed null.
+     * Kept so that the security scan result repository can be built again, on the same data source
+     * as every other repository, when one of the repositories it depends on is replaced.
+     */
+    private final DataSource dataSource;
+
+    /**
+     * None of these repository fields is final, though only five have setters. Each is assigned
+     * exactly once in the constructor, so none is null afterwards unless a setter is later passed
+     * null.
      */
     private EnvironmentRepository environmentRepository;
     private ProjectRepository projectRepository;
@@ -92,6 +101,8 @@
      */
     @Inject
     public DashboardRepositoryRegistry(DataSource dataSource) {
+        this.dataSource = dataSource;
+
         // These repositories receive only the data source and no other repository, so their order
         // among themselves does not matter.
         this.projectRepository = new JdbcProjectRepository(dataSource);
@@ -130,6 +141,16 @@
         return environmentRepository;
     }
 
+    /**
+     * Replaces the environment repository and builds a new security scan result repository that
+     * uses it. There is no null check, so passing null makes later getEnvironmentRepository calls
+     * return null. Callers that fetched either old instance earlier keep it.
+     */
+    public void setEnvironmentRepository(EnvironmentRepository environmentRepository) {
+        this.environmentRepository = environmentRepository;
+        rebuildSecurityScanResultRepository();
+    }
+
     public ProjectRepository getProjectRepository() {
         return projectRepository;
     }
@@ -142,6 +163,15 @@
         return testSuiteRepository;
     }
 
+    /**
+     * The same rules as setEnvironmentRepository apply: there is no null check, and a new security
+     * scan result repository is built.
+     */
+    public void setTestSuiteRepository(TestSuiteRepository testSuiteRepository) {
+        this.testSuiteRepository = testSuiteRepository;
+        rebuildSecurityScanResultRepository();
+    }
+
     public TestCaseRepository getTestCaseRepository() {
         return testCaseRepository;
     }
@@ -192,18 +222,39 @@
 
     /**
      * This is the one repository built with a reference back to this registry rather than only to
-     * the data source.
+     * the data source. A new instance takes its place whenever the environment, test suite or
+     * request repository is replaced, so callers should fetch it again after such a change.
      */
     public SecurityScanResultRepository getSecurityScanResultRepository() {
         return securityScanResultRepository;
     }
 
+    /**
+     * The security scan result repository reads its collaborators from this registry and holds on
+     * to them, so an existing instance would go on using a repository that has been replaced.
+     * Setters must assign their field before calling this, or the new instance would pick up the
+     * old repository again.
+     */
+    private void rebuildSecurityScanResultRepository() {
+        this.securityScanResultRepository =
+                new JdbcSecurityScanResultRepository(this.dataSource, this);
+    }
+
     public LoadUITestRunResultsRepository getLoadUITestRunResultsRepository() {
         return loadUITestRunResultsRepository;
     }
 
     public RequestRepository getRequestRepository() {
         return requestRepository;
+    }
+
+    /**
+     * The same rules as setEnvironmentRepository apply: there is no null check, and a new security
+     * scan result repository is built.
+     */
+    public void setRequestRepository(RequestRepository requestRepository) {
+        this.requestRepository = requestRepository;
+        rebuildSecurityScanResultRepository();
     }
 
     public SecurityTestRepository getSecurityTestRepository() {
